Tapping an item in the backpack grid opens a dialog that shows only the item's description. The name and the count are visible in the cell but do not appear in the dialog, so the dialog gives no sign of which item or how many of it it describes. This is a problem when several items share similar descriptions or icons. The dialog should open with the item's name and count above the description. Items that have no name, no count or no description should still produce a sensible dialog, and items without a name should look exactly as they do today.

Right now the grid's item click listener takes the adapter's item, casts it to BannerListInfo.BannerItem and passes only item.desc to showItemDialog. That method hands the string straight to DialogBuilder.setContent. The name (item.text) and the count (item.count) are bound to the cell's TextView and StrokeTextView in getView and then dropped when the dialog opens. The only thing in the dialog that ties it to a tapped item is the generic R.drawable.icon_backpack_dialog icon. That icon is the same for every item, so it says nothing about which one was tapped.

The fix belongs in this fragment, because the fragment decides what goes into the dialog. I will pass the whole BannerItem to showItemDialog instead of the description, and build the dialog text from the item. The builder only offers setContent for text, going by how it is used here. Because of that I will not rely on a title setter the builder might not have. I will put the name and count on a first line of the content and the description under it. This uses only calls the file already makes.

One alternative is to keep the String parameter and build the text inside the click listener. I prefer a small private helper that takes the item and returns the content string. It keeps the formatting rules in one place and makes them easy to test. It also leaves the listener as a plain lookup and call. showItemDialog is private, so changing its parameter type affects no other class. Callers elsewhere only create the fragment through newFragment and never touch this method.

The formatting rules matter most when fields are missing. If item.text is empty or null, there is nothing worth a header line. In that case the helper returns item.desc unchanged, even if it is null. That way setContent gets exactly what it gets today, and nameless items look the same as before. If the name is present, it is followed by " x" and the count, but only when the count is not empty. A missing count does not leave a bare "x" behind. The description is added after a newline only when it is not empty. A named item with no description shows just its header line, not a trailing newline or the literal "null".

For these checks I will use TextUtils.isEmpty from android.text, which needs one new import. It accepts CharSequence. The adapter already passes item.count to TextView.setText to show it as text, so count is a string field like text and desc. A numeric count would have been treated as a resource id there. TextUtils.isEmpty therefore works on all three fields, and string concatenation stays simple.

Here is an example. Take an item with text "能量碎片", count "3" and desc "可以兑换奖励". Today the dialog content is "可以兑换奖励". With the change it becomes "能量碎片 x3", a newline, then "可以兑换奖励". Take another item with an empty text and desc "abc". Both today and after the change, the content is "abc", because the helper falls back to the bare description. A third item has text "A", an empty count and a null desc. Today it would pass null to setContent. Now it shows "A".

The rest of showItemDialog keeps working as it does: an open dialog is dismissed first, the field is reassigned, and the only button dismisses through the field. The new content is computed before that logic and only replaces the argument to setContent. The icon, the cancel-on-touch-outside flag and the "知道了" button stay the same. Nothing in onGet, onProcess or the adapter needs to change, because the data already arrives in each BannerItem.

Two comments become false and must be fixed. The class header says tapping opens a dialog "with its description". That becomes "with its name, count and description". The comment in the click listener says only desc reaches the dialog, which is no longer true. Now the whole item is passed on. I will update both, and add a short comment on the helper that states the fallback rules.

A test should pin down the helper's output for the main combinations. It should cover name plus count plus description, name plus description without count, name only, and no name with or without description. For the no-name case it should check that the result equals item.desc, including the null case. That is what keeps the old behaviour for nameless items. It should also check that no "null" text and no trailing newline ever appears.

I am deliberately leaving the cell layout, the padding maths and the loading flow alone. This feature is only about what the dialog says. Widening it to restyle the dialog or reload the list would mix purposes. The one visible difference for users is the extra header line in the dialog for items that have a name.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's backpack as a four-column grid of items, each with an image, a name and a
- * count. Tapping an item opens a dialog with its description. onViewCreatedImpl fits the grid
+ * count. Tapping an item opens a dialog with its name, count and description. onViewCreatedImpl fits the grid
  * padding to the window width, attaches the adapter and starts the load with loadDefaultData(0).
  * onProcess performs the HTTP GET for the bag content into a BannerListInfo, and onGet handles
  * that result. onGet clears the "has_new_backpack" preference and broadcasts the change, then
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,10 +85,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getItem is cast back to BannerItem, and only its desc reaches the
-                // dialog.
+                // The adapter's getItem is cast back to BannerItem, and the whole item goes to the
+                // dialog so its name and count can be shown with the description.
                 BannerListInfo.BannerItem item = (BannerListInfo.BannerItem) itemAdapter.getItem(position);
-                showItemDialog(item.desc);
+                showItemDialog(item);
             }
         });
         loadDefaultData(0);
@@ -120,7 +121,8 @@
         }
     }
 
-    private void showItemDialog(String desc) {
+    private void showItemDialog(BannerListInfo.BannerItem item) {
+        String content = buildItemContent(item);
         // Any dialog still showing is dismissed first, so taps on several items never stack
         // dialogs before the field is reassigned.
         if (itemDialog != null && itemDialog.isShowing()) {
@@ -129,7 +131,7 @@
         itemDialog = new DialogBuilder()
                 .setContext(getActivity())
                 .setIcon(R.drawable.icon_backpack_dialog)
-                .setContent(desc)
+                .setContent(content)
                 .setCancelOnTouchOutside(true)
                 .setOnlyButton("知道了", new CommonDialog.OnlyButtonListener() {
                     @Override
@@ -141,6 +143,25 @@
                 })
                 .build();
         itemDialog.show();
+    }
+
+    /**
+     * Puts the item's name, followed by " x" and its count when there is one, on a first line and
+     * the description below it. An item without a name gets its description unchanged, so such
+     * items show the same text as before; empty parts are left out rather than shown as "null".
+     */
+    private String buildItemContent(BannerListInfo.BannerItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return item.desc;
+        }
+        StringBuilder builder = new StringBuilder(item.text);
+        if (!TextUtils.isEmpty(item.count)) {
+            builder.append(" x").append(item.count);
+        }
+        if (!TextUtils.isEmpty(item.desc)) {
+            builder.append("\n").append(item.desc);
+        }
+        return builder.toString();
     }
 
     /**
